Changing a stored contact method safely depends on every caller remembering to read the row with forUpdate true before calling modify. The rule lives only in scattered comments, and the shorter reads, which are the easiest to reach for, never lock, so a careless caller can overwrite somebody else's change. Give code that works with this class a single operation that changes an existing row under that rule, can decide from the current values that nothing needs writing, and reports whether it wrote. Document the locking rule where callers look. Existing reads, modify and insert must behave as they do now.

The need comes from a rule that the class states and does not help anyone keep. The comment in modify says it expects a prior read with forUpdate true when it is used as read-modify-write. The comment in the read that takes key and forUpdate says the flag must be true when the result will be passed to modify. Nothing connects the two calls, so the rule holds only as long as each caller knows it.

The shape of the overloads makes the mistake easy. The read that takes only a key runs read$da.execute(null, key, false), and the one that takes nfIndicator and key does the same with the indicator. Both return a ConcernRoleContactMethodsDtls, which is exactly the type modify accepts. A caller can therefore chain the shortest read into modify, and it compiles and mostly works.

What goes wrong is a lost update. Suppose two transactions each take the row for the same key through read(key), one meaning to change one field and the other a different field. Both reads pass false, so both hold details with the old values. The first calls modify with its field changed, then the second calls modify with its own field changed and the first field still old. Since modify hands over the whole details object, the second write probably puts the old value back, unless the data access layer detects the conflict, which I would have to check.

With the new operation, the same two callers each go through readAndModify, which calls read(key, true) before anything else. The second caller's read should then wait for the first transaction, or fail according to the database's locking rules, and it sees the first caller's value before applying its own change. How the wait behaves belongs to the data access layer; what I control here is that the flag is always true and that the change is computed from the locked read.

The caller has to supply the change as code and not as finished details. If I accepted a details object, it would have come from an earlier read and the problem would simply move. So I add a small nested interface, DetailsChange, whose single apply method receives the details just read and alters them in place. Fields it does not touch go back with the values that were read.

A standard functional type such as Consumer or Predicate is tempting, but apply needs to declare AppException and InformationalException, the same pair that read and modify declare. Without that, a change that calls other persistence or validation code would have to wrap its checked exceptions, and callers would lose the types they already handle. An interface of my own costs a few lines and keeps the error handling uniform.

I make apply return a boolean. A common case is that the current values already match what the caller wants, and that can only be known safely after the locked read. When apply returns true, readAndModify calls modify(key, details) and returns true. When it returns false, modify is not called at all and the method returns false. Today a caller gets the same effect only by writing the locked read, the test and the conditional modify by hand. An unnecessary write probably also costs an audit entry when auditing of modify is switched on, so skipping it has some value.

The method goes through the instance methods read and modify and not straight to read$da and modify$da. The class is abstract, so subclasses probably exist, and one of them may add checks by overriding modify. Calling the data access objects directly would bypass those checks silently, and a second route to the table with different rules would be worse than none. Going through the public methods also means there is no new data access definition and no new audit property.

I considered making the short reads lock by default, which would close the trap without any new method. That would change what every plain read does, and code that only displays a contact method would start taking locks it has no use for. I also considered overloading modify to take a DetailsChange, but a call with a literal null as second argument would then become ambiguous, and a method that reads first deserves a name that says so.

The missing row needs a clear answer. readAndModify takes no NotFoundIndicator, and it behaves as read(key, true) does when there is no row; that is probably an exception from the data access layer, and in that case apply never runs. A caller for whom absence is normal should still use the read that takes nfIndicator, key and forUpdate, and call modify itself. I say so in the Javadoc of that overload, because it is the one remaining case where the two steps stay in the caller's hands.

If apply throws, the exception travels straight out and modify is not reached, so a half-applied change is left only in a details object that is discarded. The row probably stays locked until the transaction ends, which is also true of a false result, and callers should keep slow work out of the change. The key needs a little care too: the same key object goes to both read and modify, so a change must not alter it along the way. I put that in the method's documentation.

The documentation has to follow, since the rule is part of the problem. The Javadoc of the two overloads with forUpdate describes their other arguments and never mentions the flag, so I add a parameter entry to each. The comment on the key-only read already warns against feeding a read-modify-write; it now names the operation to use. The comment in its nfIndicator counterpart says only that forUpdate is false, so it gains the same warning. The class description and the Javadoc of modify point the same way.

One limit is reach. The class implements norvora.core.intf.ConcernRoleContactMethods, and I leave that interface alone, so readAndModify can be called by subclasses and by code holding this class, but not through the interface type. Adding it to the interface would force any other implementation to follow, and that deserves its own decision. It also remains to be checked that no subclass already has a readAndModify of its own with the same parameters; the name is specific enough that this is unlikely. The existing method signatures and bodies stay as they are.

Tests can use a small subclass that overrides read(key, forUpdate) and modify to record their calls. One case should pin the order: a read with forUpdate true, then apply with that very details object, then modify with the same key and details, and a result of true. A second should have apply return false and expect no modify and a result of false. A third should have apply throw an AppException and expect it unchanged with no modify. Against a real database, two overlapping transactions changing different fields of one row should leave both changes in place.

@@ -13,10 +13,46 @@
 /**
  * Represents the methods by which a contact may be contacted
  * 
+ * A row that is read, changed and written back must be read with forUpdate true,
+ * otherwise a change made by another transaction in between can be overwritten.
+ * readAndModify keeps that rule on behalf of its caller and is the preferred way
+ * to change a row that is known to exist. Callers that use read and modify
+ * separately have to keep the rule themselves.
+ * 
  * 
  */
 public abstract class ConcernRoleContactMethods implements
   norvora.core.intf.ConcernRoleContactMethods {
+
+  // ___________________________________________________________________________
+  /**
+   * A change to the details of one ConcernRoleContactMethods, applied by
+   * readAndModify between its read for update and its write.
+   * 
+   * The details handed to the change are those of the row as read with forUpdate
+   * true. Any decision that depends on the current values therefore belongs in
+   * the change, not ahead of the call to readAndModify.
+   * 
+   */
+  public interface DetailsChange {
+
+    /**
+     * Applies the change to the details in place.
+     * 
+     * @param details Details of the ConcernRoleContactMethods as read for update.
+     * Fields that are left alone are written back with the values that were read.
+     * 
+     * @return True if the details are to be written, false if the row is to be
+     * left as it is.
+     * 
+     * @throws AppException If the change cannot be made. Nothing is written.
+     * @throws InformationalException If the change cannot be made. Nothing is
+     * written.
+     */
+    boolean apply(ConcernRoleContactMethodsDtls details)
+      throws AppException, InformationalException;
+
+  }
 
   // ___________________________________________________________________________
   /**
@@ -62,6 +98,10 @@
   /**
    * Modifies a ConcernRoleContactMethods.
    * 
+   * Details that come from an earlier read must have been read with forUpdate
+   * true. Use readAndModify to have the read, the change and the write done
+   * together under that rule.
+   * 
    * @param key Key to the ConcernRoleContactMethods.
    * @param details The modified details of the ConcernRoleContactMethods.
    * 
@@ -73,6 +113,45 @@
 
     // Expects a prior read with forUpdate true when used as read-modify-write.
     modify$da.execute(null, key, details);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Reads a ConcernRoleContactMethods for update, applies a change to its details
+   * and writes them back.
+   * 
+   * The row is always read with forUpdate true, so the change works on current
+   * values. If the change reports that there is nothing to write, modify is not
+   * called. If the change throws, the exception is passed on and modify is not
+   * called either.
+   * 
+   * A missing row is treated as it is by the read that takes a key and forUpdate.
+   * Callers that expect the row to be missing at times should use the read that
+   * takes a not found indicator and forUpdate, followed by modify.
+   * 
+   * @param key Key to the ConcernRoleContactMethods. It is used for both the read
+   * and the write, so the change must not alter it.
+   * @param change The change to apply to the details.
+   * 
+   * @return True if the details were written, false if the change reported that
+   * there was nothing to write.
+   * 
+   */
+  public boolean
+    readAndModify(ConcernRoleContactMethodsKey key, DetailsChange change)
+      throws AppException, InformationalException {
+
+    // Goes through read and modify rather than the data access objects, so that anything a
+    // subclass adds to either of them applies here as well.
+    ConcernRoleContactMethodsDtls details = read(key, true);
+
+    boolean writeNeeded = change.apply(details);
+
+    if (writeNeeded) {
+      modify(key, details);
+    }
+
+    return writeNeeded;
   }
 
   // ___________________________________________________________________________
@@ -93,6 +172,9 @@
    * 
    * @param key Key to the ConcernRoleContactMethods.
    * 
+   * @param forUpdate True if the details will be changed and passed to modify,
+   * false if they are only looked at. readAndModify always passes true.
+   * 
    * @return Details of the requested ConcernRoleContactMethods.
    */
   @Override
@@ -113,6 +195,10 @@
    * 
    * @param nfIndicator - not found indicator
    * @param key Key to the ConcernRoleContactMethods.
+   * 
+   * @param forUpdate True if the details will be changed and passed to modify,
+   * false if they are only looked at. This is the read to use ahead of modify
+   * when the row may be missing, a case that readAndModify does not cover.
    * 
    * @return Details of the requested ConcernRoleContactMethods.
    */
@@ -143,6 +229,7 @@
     throws AppException, InformationalException {
 
     // Always reads with forUpdate false, so this result should not feed a read-modify-write.
+    // Use readAndModify for that.
     ConcernRoleContactMethodsDtls result =
       (ConcernRoleContactMethodsDtls) read$da.execute(null, key, false);
 
@@ -163,7 +250,9 @@
     ConcernRoleContactMethodsKey key) throws AppException,
     InformationalException {
 
-    // Combines the not found indicator with forUpdate false.
+    // Combines the not found indicator with forUpdate false, so this result should not feed a
+    // read-modify-write either. Use readAndModify, or pass forUpdate true if the row may be
+    // missing.
     ConcernRoleContactMethodsDtls result =
       (ConcernRoleContactMethodsDtls) read$da.execute(nfIndicator, key, false);
 
